Several cases in the channel tests check less than their names promise. The exit case passes even if the adapter never asks the process to exit: when nothing throws, its status check is skipped. The logout case never checks that an active logout reaches the game. The role case never sends a second enter-game in the same login, so "once per login" is not pinned. Exiting before any login is not covered at all. These cases should fail when the behaviour they describe breaks. The exit status should be captured in one reusable place so more exit cases can be added.

The exit case swaps in a SecurityManager whose checkExit throws a SecurityException, calls fireExit on GSCPubCommon, and checks the message only inside the catch block. If the adapter stops calling System.exit, nothing throws, the catch never runs, and the test goes on to check the heartbeat, the "exit 36" line and the finishing activity. So the "exits" part of the case can break without the test noticing. The same happens if the adapter wraps its exit call in a catch of its own: the exception never reaches the test, and the status is never checked.

The cause is that the status is read from the exception instead of being recorded where the exit is requested. I want to record it in checkExit itself, in a one-element Integer array the anonymous manager can write to, and still throw so the JVM keeps running. Then the caller can assert on the value it gets back. Null means the code never asked to exit. Neither a missing exit nor a swallowed exception can then hide the result.

I could keep the inline block and add a boolean next to it, but I also want a second exit case, and copying the install, run, restore and catch sequence into two tests invites drift. So I move it into a private static helper that takes a Runnable, installs the manager, runs the action, restores the previous manager in finally, and returns the recorded status. The comment explaining why exit becomes an exception and why every other permission is allowed moves with the code. The Permission import is still used there, and no new import is needed, because the array and the Runnable lambda are plain language features.

Inside the helper, a caught SecurityException is still checked against "exit " plus the recorded status. A SecurityException from somewhere else, with no exit recorded, would then compare against "exit null" and fail loudly instead of passing. For the usual path, fireExit asks for status 0: checkExit stores 0 and throws "exit 0", the catch matches, and the helper returns 0. Under the new lines, an adapter that stops exiting makes the helper return null, and assertEquals of Integer 0 against null fails. Under the present lines that same adapter passes.

Counting how often the game heard a line is already done once, with heard.stream().filter("logout"::equals).count(). I now need it for "logout" twice and for "exit 36", so I add a small instance helper that counts exact matches in heard. It reads only the shared list from the base and sits next to the exit helper.

The channel exit case becomes: start, log in, assert that the helper returns 0 for fireExit, then check as before that the heartbeat is stopped and the activity is finishing. The "exit 36" check tightens from contains to exactly one occurrence, since a single exit event should tell the game once. The comment about the adapter stopping the heartbeat, telling the game and finishing stays true.

The new case covers exiting before any login. There is no heartbeat to stop, but the exit should still reach the game once as "exit 36", finish the activity and end with status 0. The heartbeat assertion there confirms that nothing starts one along the way. This is probably the common real path, where a player backs out on the login screen, so it deserves its own test rather than being implied by the logged-in one.

The logout case is named for both active and passive logout reaching the game, but only the passive one is counted. After LYUser's logout I add a check that getUToken is null and that "logout" was heard exactly once. That is safe to count because heard has not been cleared yet, and with no earlier logout in this test only the active one can contribute. After the passive fireAccountInvalid I add the tokenResultStr check that the active path already has. The second login in between probably sets that string again, so the check means something. The comment saying the session-invalid event takes the same path as an active logout is the reason both sides should now check the same three things: heartbeat, token string and SDK token.

The existing "Cleared so the count below covers only the passive logout" comment stays accurate, because heard.clear() still sits between the two counts. The passive count keeps its value of 1, now written through the helper.

The role case is named "once per login", yet it sends only one enter-game per login. I insert a repeated TYPE_ENTER_GAME for r1 right after the first one. The existing list check, which expects exactly "createRole r1 Ann" and "notifyZone 1521 r1 Ann", then pins that the repeat adds nothing, with no extra assertion needed. I update the comment so it says the repeat in the same login is not reported either. After the second login, the present lines check only that reports.get(2) is the notifyZone line, which would still pass if a stray fourth entry followed. So I also assert the size is 3, send the enter-game once more and assert the size stays 3.

As an example, suppose the adapter reported every enter-game. The present role case would pass: its only enter-game per login gives two reports, then a third at index 2. With the new lines, the in-login repeat makes the first list three entries long, and that assertion fails.

Nothing the tests call is new: startGame, login, heard, activity, the GSCPubCommon fire methods, isHeartRunning, reports, LYProxy.tokenResultStr and getUToken are all used already in the same way. No existing check is dropped or loosened. The exit message check lives on inside the helper, the "exit 36" check becomes exact, and every other assertion stays where it was.

@@ -34,6 +34,35 @@
         data.setRoleID(id);
         data.setRoleName(name);
         return data;
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception so the test JVM keeps running,
+     * and returns the status the code asked to exit with, or null if it never asked. Every other
+     * permission is allowed, and the old manager is put back in finally.
+     */
+    private static Integer exitStatusDuring(Runnable action) {
+        Integer[] status = new Integer[1];
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission perm) { }
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+            assertEquals("exit " + status[0], expected.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return status[0];
+    }
+
+    private long timesHeard(String line) {
+        return heard.stream().filter(line::equals).count();
     }
 
     @Test
@@ -76,13 +105,19 @@
         login("8", "t8");
         LYUser.getInstance().submitExtraData(role(UserExtraData.TYPE_CREATE_ROLE, "r1", "Ann"));
         LYUser.getInstance().submitExtraData(role(UserExtraData.TYPE_ENTER_GAME, "r1", "Ann"));
-        // The select-server entry is not reported, so only the create and the first enter-game
-        // reach the channel; after a second login the same enter-game is reported again.
+        LYUser.getInstance().submitExtraData(role(UserExtraData.TYPE_ENTER_GAME, "r1", "Ann"));
+        // Neither the repeated enter-game in the same login nor the select-server entry is
+        // reported, so only the create and the first enter-game reach the channel; after a
+        // second login the same enter-game is reported again.
         LYUser.getInstance().submitExtraData(role(UserExtraData.TYPE_SELECT_SERVER, "", "Ann"));
         assertEquals(Arrays.asList("createRole r1 Ann", "notifyZone 1521 r1 Ann"), GSCPubCommon.getInstance().reports);
         login("8", "t8");
         LYUser.getInstance().submitExtraData(role(UserExtraData.TYPE_ENTER_GAME, "r1", "Ann"));
         assertEquals("notifyZone 1521 r1 Ann", GSCPubCommon.getInstance().reports.get(2));
+        assertEquals(3, GSCPubCommon.getInstance().reports.size());
+        // Within the second login a repeat is again not reported.
+        LYUser.getInstance().submitExtraData(role(UserExtraData.TYPE_ENTER_GAME, "r1", "Ann"));
+        assertEquals(3, GSCPubCommon.getInstance().reports.size());
     }
 
     @Test
@@ -92,14 +127,18 @@
         LYUser.getInstance().logout();
         assertFalse(GSCPubCommon.getInstance().isHeartRunning());
         assertEquals("", LYProxy.tokenResultStr);
+        assertNull(LYSDK.getInstance().getUToken());
+        // The active logout reaches the game once.
+        assertEquals(1, timesHeard("logout"));
         // Cleared so the count below covers only the passive logout.
         heard.clear();
         login("9", "t9");
         // The channel's session-invalid event takes the same path as an active logout.
         GSCPubCommon.getInstance().fireAccountInvalid();
         assertFalse(GSCPubCommon.getInstance().isHeartRunning());
+        assertEquals("", LYProxy.tokenResultStr);
         assertNull(LYSDK.getInstance().getUToken()); // the SDK is as before login
-        assertEquals(1, heard.stream().filter("logout"::equals).count());
+        assertEquals(1, timesHeard("logout"));
     }
 
     @Test
@@ -117,24 +156,23 @@
     public void channelExitStopsHeartTellsGameAndFinishes() throws Exception {
         startGame();
         login("3", "t3");
-        SecurityManager before = System.getSecurityManager();
-        // Turns System.exit into an exception so the test JVM keeps running; every other
-        // permission is allowed, and the old manager is put back in finally.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission perm) { }
-            public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            GSCPubCommon.getInstance().fireExit();
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // The exit must really be requested, with status 0.
+        assertEquals(Integer.valueOf(0), exitStatusDuring(() -> GSCPubCommon.getInstance().fireExit()));
         assertFalse(GSCPubCommon.getInstance().isHeartRunning());
         // Before exiting, the adapter stops the heartbeat, tells the game and finishes the
         // activity.
-        assertTrue(heard.contains("exit 36"));
+        assertEquals(1, timesHeard("exit 36"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void channelExitBeforeLoginStillTellsGameAndFinishes() throws Exception {
+        startGame();
+        // With no login there is no heartbeat to stop, but the exit still reaches the game once,
+        // finishes the activity and asks for status 0.
+        assertEquals(Integer.valueOf(0), exitStatusDuring(() -> GSCPubCommon.getInstance().fireExit()));
+        assertFalse(GSCPubCommon.getInstance().isHeartRunning());
+        assertEquals(1, timesHeard("exit 36"));
         assertTrue(activity.isFinishing());
     }
 }
